Conference participants can only be converted one at a time, and people who have already left are converted like everyone else. Code building a participant list needs a single call that converts a whole list, keeps its order and leaves out those who have disconnected, so departed people are not shown.

Today the only conversion this class offers is fromParticipant, which takes one library participant and always ends by returning a new ConferenceParticipant with a peer, a state and a media state. It makes no judgement about whether the person is still in the conference. Code that holds a list therefore has to write its own loop and decide for itself who has left, either from the library state or from an integer state code after conversion. That decision belongs next to the conversion.

I add a static fromRemainingParticipants that takes the library list and reuses fromParticipant for each entry it keeps, so peers and codes are produced in one place only. Making fromParticipant itself skip or return null for departed people is the wrong route: it is declared @NonNull, and converting a single disconnected participant is a legitimate thing to ask for. I test the library state before converting, because that avoids building a peer for someone who is dropped and avoids comparing against a bare integer.

Only CCP_STATE_DISCONNECTED counts as having left. Invited and added participants stay, and so does any state I do not name, since hiding someone because of an unfamiliar state is worse than showing them. Take a list of A connected, B disconnected and C invited. Calling fromParticipant on each now yields three results, B among them; the new method yields two, A then C. A list holding only B gives an empty list, and so does an empty input, never null.

The result is a fresh list and the input is only read, so a caller can alter what it receives without touching the library's list. The class description also has to mention the new conversion. A test should pin down the order of the kept entries, the absence of disconnected ones, the empty case, and that fromParticipant still converts a disconnected participant when called directly.

@@ -1,7 +1,8 @@
 /*
  * Conference call model built on Call2. getCallType always returns CALLTYPE_UNKNOWN and
  * getParticipantCount always returns 0. The static fromParticipant converts a library conference
- * participant into a ConferenceParticipant with integer state and media codes.
+ * participant into a ConferenceParticipant with integer state and media codes, and
+ * fromRemainingParticipants does so for a whole list, leaving out disconnected participants.
  * hasPermissionRequest checks call permissions based on what isVideoCall reports.
  */
 package unnamed;
@@ -166,6 +167,26 @@
 	}
 
 	/**
+	 * Converts the given participants in order, leaving out those who have left the conference.
+	 * @return a new list, empty if nobody remains.
+	 */
+	@NonNull
+	public static List<ConferenceParticipant> fromRemainingParticipants(
+			@NonNull List<ConferenceCallParticipant> participants) {
+		final List<ConferenceParticipant> remaining = new LinkedList<>();
+		for (ConferenceCallParticipant participant : participants) {
+			switch (participant.getState()) {
+				case CCP_STATE_DISCONNECTED:
+					break;
+				default:
+					remaining.add(fromParticipant(participant));
+					break;
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * The app carries the conference's media, so joining needs the microphone (and the camera for
 	 * a video conference).
 	 */
